Once playback of a composed timeline has started, the only way to end it is to let it run to the end. If the user closes a preview halfway, the decode thread keeps running, and the queued frames and player state stay in place.

Please add a public `stopPlayback()` that ends playback at any point and leaves the timeline rewound, just as it is after a normal finish, so it can be started again. Decoding must be over before the rewind happens. It should return whether there was anything to stop. Behaviour at the natural end must stay the same.

The only public route I find for clearing `running` and rewinding is `resetIfFinished`, and it does so under one condition: `videoTime >= totalDuration - 0.015`. Before that point it returns false and touches nothing. The comment on `running` says that the decode thread reads the flag on every pass, so as long as nobody writes false, the thread stays alive. An application that abandons a timeline halfway therefore keeps a live thread, whatever frames are in the two queues, and players that have never been reset.

A concrete case shows the gap. Take a timeline with `totalDuration` 10.0 where the user leaves when `videoTime` is 3.0. Calling `resetIfFinished` compares 3.0 with 9.985, gets false and returns false, and `running` remains true. If the consumers have also stopped removing frames, `videoTime` probably never gets much further, because the class comment says decoding happens only while at most `bufferThreshold` seconds of video is queued. So the finish condition may never come true, and the thread stays until the process ends.

With `stopPlayback`, the same call at 3.0 clears `running`, waits for the thread to end, resets the players, empties both queues and puts `videoTime`, `audioTime` and `currentPlayerIndex` back to 0. It returns true. A second call straight afterwards finds `running` false and returns false without touching anything. At the natural end, say `videoTime` 9.99, `resetIfFinished` still compares against 9.985, rewinds and returns true as it does today.

The rewind is exactly what `resetIfFinished` already performs, so I want one copy of it. I move those statements, in their present order, into a private `rewind` and call it from both places. The tempting shortcut is to have `stopPlayback` set `videoTime` to `totalDuration` and then call `resetIfFinished`. That is shorter, but `videoTime` is public, and anyone reading it at that moment would see a position that was never reached. It also makes an early stop look like a finish, which is the distinction callers need. Adding a flag to the finish condition would blur it in the same way.

Clearing `running` alone is not enough for an early stop. The thread may be in the middle of a pass, and a pass that completes after the rewind could append a frame and move the clocks forward from 0. The next start would then begin with a stray frame and a position slightly past the beginning. An early stop is much more likely to hit an active pass than the natural end is, so `stopPlayback` has to wait for the thread to die before it rewinds. That needs a reference to the thread, which the present code drops, since it starts an anonymous `Thread` inline. Hence the `decodeThread` field.

The order of assignments in `startPlayback` matters for that field. If `running` became true first, a stop arriving from another thread could see true and still find no thread, or an old one. I construct the thread, store it, set `running` and only then start it. Because `running` is volatile, whoever reads true also sees the stored reference. If a stop slips in between setting the flag and starting, `isAlive` is false, the rewind happens at once, and the thread then finds `running` false when it begins. I start through a local variable, so the call always acts on the thread built in that invocation.

The wait can itself be interrupted. Giving up at that point would mean either rewinding under an active decoder or returning half stopped, so I keep waiting until the thread is dead and restore the caller's interrupt status afterwards. Since `stopPlayback` waits for the decode thread, calling it on that very thread would never return, and the method comment has to say so. I do not interrupt the decode thread, because I do not know how the players react to that. Whether a player's frame fetch can block for long still has to be checked; if it can, the stop takes equally long.

I leave `resetIfFinished` without a wait. It is probably called from a rendering loop, and making it block there would be a change nobody asks for. One limit follows from the existing start behaviour: every call to `startPlayback` creates a new thread, and `decodeThread` remembers only the latest. Clearing `running` ends any older one as well, but the wait covers only the newest. Overlapping starts are already unsafe today, so I do not widen the task to cover them.

Two comments become incomplete. The one on `running` names `resetIfFinished` as the writer of false, and the class comment describes finishing as the only way the thread stops. Both should mention the new method. Consumers that still hold a frame they peeked before the stop are in the same position as after a normal finish, since the players are reset in the same way.

A test should start a timeline, stop it well before the end, and check that the result is true, that `videoTime` is 0 and stays 0 for a while, and that `peekFrame` gives null for both video and audio. It should then start again and see frames arrive. A stop before any start, and a second stop in a row, should each return false. One more case should stop from a thread whose interrupt flag is set, and verify that the timeline is rewound and the flag is still set. The natural finish deserves its own check that `resetIfFinished` is false midway and true at the end.

@@ -4,7 +4,8 @@
  * prepareAndPlay prepares the players and starts a background thread. Whenever at most
  * bufferThreshold seconds of video is queued, that thread runs decodeAudio twice and decodeVideo
  * once. Consumers read queue heads with peekFrame and drop them with removeFrame. resetIfFinished
- * stops the thread and rewinds all state once videoTime reaches totalDuration. Each queue is
+ * stops the thread and rewinds all state once videoTime reaches totalDuration; stopPlayback does
+ * so at any point before that. Each queue is
  * guarded by its own monitor, and the players list by its own.
  */
 package cc.zenrirex.video;
@@ -15,9 +16,13 @@
 
     /**
      * The decode thread reads this on every pass; volatile makes a false written by
-     * resetIfFinished on another thread visible to it.
+     * resetIfFinished or stopPlayback on another thread visible to it.
      */
     volatile boolean running = false;
+    /**
+     * The thread started by the latest startPlayback; stopPlayback waits for it to end.
+     */
+    private Thread decodeThread = null;
     /**
      * Seconds per video frame at 30 fps. It is computed in float and then widened, so it is about
      * 0.033333335, not exactly 1/30.
@@ -320,9 +325,7 @@
      */
     public void startPlayback() {
 
-        running = true;
-
-        (new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
@@ -360,7 +363,12 @@
 
                 }
             }
-        })).start();
+        });
+
+        // Stored before running is set, so whoever reads true also sees this thread.
+        decodeThread = thread;
+        running = true;
+        thread.start();
 
     }
 
@@ -403,27 +411,60 @@
 
         if (finished) {
             running = false;
-
-            synchronized (players) {
-                for (int i = 0; i < players.size(); i++) {
-                    players.get(i).reset();
-                }
-            }
-
-            synchronized (videoFrames) {
-                videoFrames.clear();
-                queuedVideoTime = 0;
-            }
-
-            synchronized (audioFrames) {
-                audioFrames.clear();
-            }
-
-            videoTime = 0;
-            audioTime = videoTime;
-            currentPlayerIndex = 0;
+            rewind();
         }
         return finished;
     }
 
+    /**
+     * Ends playback at any point of the timeline: waits for the decode thread to end, then rewinds
+     * as resetIfFinished does. It returns false and changes nothing when playback is not running.
+     * It must not be called on the decode thread itself.
+     */
+    public boolean stopPlayback() {
+
+        if (!running) return false;
+
+        Thread thread = decodeThread;
+        running = false;
+
+        // A pass still under way could queue a frame after the rewind, so an interrupt does not
+        // cut the wait short; it is passed on to the caller afterwards.
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+
+        rewind();
+
+        if (interrupted) Thread.currentThread().interrupt();
+        return true;
+    }
+
+    private void rewind() {
+
+        synchronized (players) {
+            for (int i = 0; i < players.size(); i++) {
+                players.get(i).reset();
+            }
+        }
+
+        synchronized (videoFrames) {
+            videoFrames.clear();
+            queuedVideoTime = 0;
+        }
+
+        synchronized (audioFrames) {
+            audioFrames.clear();
+        }
+
+        videoTime = 0;
+        audioTime = videoTime;
+        currentPlayerIndex = 0;
+    }
+
 }
